The ENVCHANGE builder only covers database, language, packet size and collation changes. The server has no way to tell a client that a transaction began, committed or rolled back. Those notifications carry a binary transaction descriptor rather than text, and the class can only emit binary values for the collation type. Callers should be able to build begin, commit and rollback notifications from raw byte values, encoded the same way the collation value already is. Values that cannot be encoded, or types that do not take bytes, should be refused at construction rather than produce a malformed token.

Today the class reduces every input to one of two shapes. Either it holds two strings, which `write` emits as a pair of B_VARCHAR values, or it holds two `Collation` objects, which `write` emits as length-prefixed raw bytes. The choice is made by a single test, `type == Type.SQL_COLLATION`. Only four types exist in the enum: DATABASE, LANGUAGE, PACKET_SIZE and SQL_COLLATION. There is no way to express a transaction notification.

The gap matters because begin, commit and rollback notifications use a B_VARBYTE value, not text. For begin, the new value is the transaction descriptor and the old value is empty. For commit and rollback, the old value holds the descriptor and the new value is empty. The string constructors would encode such a value as characters, which is wrong. The collation constructor only accepts a `Collation`. So a caller has neither a type byte to use nor a way to hand over raw bytes.

I want three new enum constants: BEGIN_TRANSACTION, COMMIT_TRANSACTION and ROLLBACK_TRANSACTION, with type bytes 8, 9 and 10. I also want a constructor that takes two `byte[]` values in the same old-then-new order as the existing constructors. Rather than grow the `write` condition into a list of types, each `Type` should carry a flag saying whether its values are binary. SQL_COLLATION and the three transaction types set it; the others do not. `write` then branches on `type.binary`. That keeps the decision about encoding next to the type byte it belongs to, where a future binary type would naturally be declared.

I considered a second option: funnel collations into byte arrays in the collation constructor and drop the two `Collation` fields. That would change what the class holds for an existing path purely for tidiness, and `toByteArray` would then run at construction instead of at write time. I prefer to leave the collation path alone. The class gains two `byte[]` fields next to the collation ones, and the private constructor takes them as two extra arguments. The three existing public constructors pass null for them, so they behave exactly as before.

In `write`, the binary branch currently picks each value with `newCollation == null ? new byte[0] : newCollation.toByteArray()`, and the same for the old value. I replace those two lines with a small static helper. It returns the collation's bytes when a collation is present, otherwise the stored byte array, and otherwise an empty array. For a collation change the byte fields are null, so the result is identical to today. For a transaction change the collation fields are null, so the byte array is used. The length arithmetic, the type byte, and the length-byte-then-bytes layout for new and then old are untouched. The comment about a missing value being sent as zero length is reworded so it no longer speaks only of collations.

Edge cases sit mostly in the new constructor. The length of each value is written with `writeByte`, so anything longer than 255 bytes cannot be encoded, and I refuse it with an IllegalArgumentException. I also refuse a call whose type is not binary. A DATABASE change built from bytes would otherwise silently become a pair of null B_VARCHARs. I refuse SQL_COLLATION through this constructor too, since collations have their own. Either byte value may be null and then goes out as zero bytes, matching the collation behaviour. I clone the arrays so a caller reusing a buffer cannot alter a token after it is built. These checks run through a static helper called inside the `this(...)` delegation, which Java permits.

Compatibility of the overloads needs a look. Existing callers pass either real strings, or nulls cast to `Collation` or `GenBVarChar`, so adding a `byte[]` overload introduces no new ambiguity for them. A bare `null, null` call was already ambiguous among three overloads and stays so. The enum constructor changes shape, but it is private to the enum, and `value` is still read the same way.

Two examples show the effect. A collation change with no old collation and a 5-byte new one is built today through the collation constructor. It writes length 1 + 1 + 5 + 1 + 0 = 8, then type 7, length 5, the five bytes, and length 0. Afterwards the same call goes through the binary branch: `binaryValue` returns the collation's bytes and an empty array, so the output is byte for byte the same. A begin notification with an 8-byte descriptor as the new value and null as the old cannot be built at all today. Afterwards it writes length 1 + 1 + 8 + 1 + 0 = 11, type 8, length 8, the descriptor, and length 0. A rollback with the descriptor as old value gives the same length, with type 10, a zero new length, then 8 and the descriptor.

The comments have to follow. The file header says the constructors reduce input to two strings or two collations, and that raw bytes are used only for SQL_COLLATION. The class Javadoc says B_VARBYTE is used for the SQL collation only. Both become false and are reworded to include the transaction types and byte-array input. The remark that the new value is written before the old one stays true.

A test should pin down several things. The collation token must keep its exact bytes. A begin token with an 8-byte descriptor must produce the 11-length layout above. A commit token with a null new value must produce a zero-length new value. A 256-byte value must throw. A byte-array constructor called with DATABASE or SQL_COLLATION must throw. And mutating the caller's array after construction must not change what is written.

@@ -1,7 +1,8 @@
 /*
  * Builds ENVCHANGE tokens that tell the client a database, language, packet size or collation
- * changed. The constructors reduce their input to either two strings or two collations. write
- * picks the encoding from the type: raw collation bytes for SQL_COLLATION, and B_VARCHAR pairs for
+ * changed, or that a transaction began, committed or rolled back. The constructors reduce their
+ * input to two strings, two collations or two byte arrays. write picks the encoding from the type:
+ * length-prefixed raw bytes for SQL_COLLATION and the transaction types, and B_VARCHAR pairs for
  * every other type.
  */
 package com.norrirex.server.sql.message;
@@ -16,23 +17,31 @@
 
 /**
  * The ENVCHANGE token (0xE3): USHORT length, BYTE type, then the new value and the old value, each a
- * B_VARCHAR, or a B_VARBYTE for the SQL collation.
+ * B_VARCHAR, or a B_VARBYTE for the SQL collation and the transaction types.
  */
 public class EnvChange implements PacketDataWriter {
 
     public enum Type {
-        DATABASE(1),
-        LANGUAGE(2),
-        PACKET_SIZE(4),
+        DATABASE(1, false),
+        LANGUAGE(2, false),
+        PACKET_SIZE(4, false),
         /**
          * Each value is the byte written as the change type.
          */
-        SQL_COLLATION(7);
+        SQL_COLLATION(7, true),
+        BEGIN_TRANSACTION(8, true),
+        COMMIT_TRANSACTION(9, true),
+        ROLLBACK_TRANSACTION(10, true);
 
         private final int value;
+        /**
+         * Whether the values are written as B_VARBYTE rather than B_VARCHAR.
+         */
+        private final boolean binary;
 
-        Type(int value) {
+        Type(int value, boolean binary) {
             this.value = value;
+            this.binary = binary;
         }
     }
 
@@ -41,36 +50,60 @@
     private final String newValue;
     private final Collation oldCollation;
     private final Collation newCollation;
+    private final byte[] oldBytes;
+    private final byte[] newBytes;
 
-    private EnvChange(Type type, String oldValue, String newValue, Collation oldCollation, Collation newCollation) {
+    private EnvChange(Type type, String oldValue, String newValue, Collation oldCollation, Collation newCollation,
+            byte[] oldBytes, byte[] newBytes) {
         this.type = type;
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.oldCollation = oldCollation;
         this.newCollation = newCollation;
+        this.oldBytes = oldBytes;
+        this.newBytes = newBytes;
     }
 
     public EnvChange(SqlSession session, Type type, String oldValue, String newValue) {
-        this(type, oldValue, newValue, null, null);
+        this(type, oldValue, newValue, null, null, null, null);
     }
 
     public EnvChange(SqlSession session, Type type, GenBVarChar oldValue, GenBVarChar newValue) {
         // Either GenBVarChar may be null; it is stored as a null string and passed on to
         // writeBVarChar.
-        this(type, oldValue == null ? null : oldValue.getString(), newValue == null ? null : newValue.getString(), null, null);
+        this(type, oldValue == null ? null : oldValue.getString(), newValue == null ? null : newValue.getString(), null, null,
+                null, null);
     }
 
     public EnvChange(SqlSession session, Type type, Collation oldValue, Collation newValue) {
-        this(type, null, null, oldValue, newValue);
+        this(type, null, null, oldValue, newValue, null, null);
+    }
+
+    /**
+     * For the transaction types. Either value may be null and is then sent as zero bytes; each is
+     * limited to 255 bytes because its length is written as a single byte.
+     */
+    public EnvChange(SqlSession session, Type type, byte[] oldValue, byte[] newValue) {
+        this(type, null, null, null, null, checkBinary(type, oldValue), checkBinary(type, newValue));
+    }
+
+    private static byte[] checkBinary(Type type, byte[] value) {
+        if (!type.binary || type == Type.SQL_COLLATION) {
+            throw new IllegalArgumentException("Type " + type + " does not take a byte array value");
+        }
+        if (value != null && value.length > 255) {
+            throw new IllegalArgumentException("Value of " + value.length + " bytes exceeds 255 bytes");
+        }
+        return value == null ? null : value.clone();
     }
 
     @Override
     public void write(PacketWriter w) throws IOException {
         w.writeByte(Token.ENVCHANGE.getValue());
-        if (type == Type.SQL_COLLATION) {
-            // A missing collation is sent as a zero-length value rather than left out.
-            byte[] n = newCollation == null ? new byte[0] : newCollation.toByteArray();
-            byte[] o = oldCollation == null ? new byte[0] : oldCollation.toByteArray();
+        if (type.binary) {
+            // A missing collation or byte value is sent as a zero-length value rather than left out.
+            byte[] n = binaryValue(newCollation, newBytes);
+            byte[] o = binaryValue(oldCollation, oldBytes);
             // One type byte plus, for each value, one length byte and its bytes. A 5-byte new
             // collation and no old one give 1 + 1 + 5 + 1 + 0 = 8.
             w.writeUShort(1 + 1 + n.length + 1 + o.length);
@@ -87,4 +120,11 @@
             w.writeBVarChar(oldValue);
         }
     }
+
+    private static byte[] binaryValue(Collation collation, byte[] bytes) {
+        if (collation != null) {
+            return collation.toByteArray();
+        }
+        return bytes == null ? new byte[0] : bytes;
+    }
 }
